The paged item dialog deals badly with a list that changes while it is open. Choosing the popup action sends a request for the remembered entry even if it is no longer there, and confirming on an empty list or an empty slot does nothing, with no explanation. A shrunken list can also leave the dialog on a page that no longer exists. No request should go out for a missing entry. The user should be told that the list is empty or the entry is gone, and land on the top row of a valid page. While the list is still loading, the dialog should stay quiet.

The weak spot is the gap between opening the popup and acting on it. onConfirm stores the chosen entry in selected and shows a popup holding the action button. When the command comes back as 20, handleCommand goes straight to the kind check and uses the id of whatever selected still holds. Nothing asks whether that entry is still in Inventory. If selected is null at that point, reading its id fails outright instead of giving the user an answer.

The list can probably change during that gap. Inventory is read through static calls, not from a copy that the dialog owns, and I know that the packet handling code builds this dialog and then clears its interactive flag, so list data arrives from the server on its own schedule. I have not traced every writer of Inventory, and that still has to be checked, but the dialog should not depend on nobody touching the list while a popup is up.

The second gap is silence. onConfirm opens a popup only if Inventory is non-empty and the lookup gives something. Otherwise the method simply ends, and its own comment says that nothing opens. To a user, that looks the same as a key press that was never received. Both cases need an answer, and they are different: one is an empty list, the other a slot whose entry has gone.

The third gap is in updatePageCount, which recalculates itemCount and pageCount but leaves page alone. Take 23 entries with the dialog on page 2, where itemCount is 3 and pageCount is 3. If the list drops to 8, the present lines compute 8 - 20, so -12, and pass that to clamp as both value and ceiling. pageCount becomes 1 while page stays 2. With the new order, pageCount becomes 1 first, page is clamped against 0 and becomes 0, and itemCount is then 8. Recounting is therefore enough to bring the dialog back to something real. With 23 entries and page 2 unchanged, the result is still 3 entries and 3 pages.

For command 20 I look through Inventory for an entry with the same id as the selected one, instead of comparing object references or rereading the slot under the cursor. A refreshed list may well hold new objects for the same entries, and a reference check would then refuse a perfectly good request. Rereading the slot is worse: if an earlier entry has vanished, the same row now belongs to a different one, and the request would act on something the user never picked. The id is what the request carries, so it is the right thing to match.

As an example, suppose the dialog is of kind 0 and the popup was opened for an entry with id 7. Today request 1 goes out with 7 whether or not the entry is still held. With the check, it goes out with 7 only if some entry in Inventory has that id, even if it has moved to another row. If none does, nothing is sent, selected is cleared and the user gets a message. Kinds other than 0 and 3 still send nothing, though they now also report an entry that has gone.

Both failure paths share one routine, reportMissingEntry. It drops the stale selection, puts the cursor on the top row, recounts, rebuilds the layout and then shows the message. Recounting has to come before the layout, because layout probably depends on the item count. I considered keeping the cursor on its old row, but after the list has changed that row may not exist, and the top row is always a safe place to land.

For the wording, Strings.emptyList already fits an empty list. I know of no text there that covers a vanished entry, and borrowing a page hint would mislead when the page itself is still valid. So I keep one plain sentence as a private constant in this class. The cost is that it is not translated along with the rest, and it can move into Strings later without touching the logic.

Loading needs an exception. The interactive flag is probably set while the dialog waits for its data, and an empty Inventory then means only that nothing has arrived. Announcing an empty list at that moment would be false, so reportMissingEntry returns without a message or a layout change. A command 20 for an entry that cannot be found during loading is still held back, quietly.

Tests should pin down that command 20 sends the same request as before when the id is present, including through a different object, and sends none when it is absent or selected is null. They should also cover confirming on an empty list with interactive both set and clear, confirming on a slot past the end, and the drop from 23 entries to 8 on page 2, which must end at page 0 with 8 items.

@@ -32,6 +32,10 @@
     private int xShift;
     private int selectedIndex;
     public static PagedItemList instance;
+    /**
+     * Shown when the chosen entry has left the list while other entries remain.
+     */
+    private static final String ENTRY_GONE_HINT = "That entry is no longer in the list.";
 
     static {
         Static.regClass(11);
@@ -134,6 +138,13 @@
                 Messenger.getInstance().sendRequest((byte) 4, (short) -1, (byte) 0);
                 break;
             case 20:
+                // The list may change while the popup is open, so the entry is looked for again
+                // before anything is sent.
+                if (!this.isSelectedListed()) {
+                    this.reportMissingEntry();
+                    return;
+                }
+
                 if (this.kind == 0) {
                     // Kind 0 sends request 1 and kind 3 sends request 5, both with the selected
                     // entry's id cast to a short; other kinds send nothing.
@@ -164,8 +175,8 @@
     }
 
     /**
-     * For example, page 2, row 3 maps to Inventory entry 23. Nothing opens when the inventory is
-     * empty or the lookup gives null.
+     * For example, page 2, row 3 maps to Inventory entry 23. When the inventory is empty or the
+     * lookup gives null, no popup opens and reportMissingEntry tells the user why.
      */
     public final void onConfirm() {
         if (Inventory.size() != 0) {
@@ -175,9 +186,46 @@
                 ObjectList var1;
                 (var1 = new ObjectList()).add(super.actionButton);
                 Game.popupMenu.show(var1, 2, this.selected.actor.name);
-            }
-
-        }
+                return;
+            }
+
+        }
+
+        this.reportMissingEntry();
+    }
+
+    /**
+     * Matches by id, since a refreshed list may hold new objects for the same entries.
+     */
+    private boolean isSelectedListed() {
+        if (this.selected == null) {
+            return false;
+        }
+
+        for(int var1 = 0; var1 < Inventory.size(); ++var1) {
+            ActorTemplate var2 = (ActorTemplate) Inventory.get(var1);
+            if (var2 != null && var2.id == this.selected.id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the stale selection, returns to the top row of a page that exists and says what is
+     * wrong. While the list is still loading nothing counts as missing, so it stays quiet.
+     */
+    private void reportMissingEntry() {
+        if (super.interactive) {
+            return;
+        }
+
+        this.selected = null;
+        this.selectedRow = 0;
+        this.updatePageCount();
+        this.refreshLayout();
+        Game.showMessage(Inventory.size() == 0 ? Strings.emptyList : ENTRY_GONE_HINT, new ObjectList(), true);
     }
 
     /**
@@ -338,16 +386,20 @@
     }
 
     private void updatePageCount() {
-        // Entries left from this page on, capped at 10. With 23 entries, page 0 gives 10 and page
-        // 2 gives 3.
-        this.itemCount = Inventory.size() - this.page * 10;
-        this.itemCount = BaseHandler.clamp(this.itemCount, this.itemCount >= 10 ? 10 : this.itemCount, false);
         // Ceiling of size / 10, so 23 entries make 3 pages. An empty inventory still counts as one
         // page, so the label reads 1/1 and the last page index is 0.
         this.pageCount = Inventory.size() / 10 + (Inventory.size() % 10 != 0 ? 1 : 0);
         if (this.pageCount == 0) {
             this.pageCount = 1;
         }
+
+        // A list that has shrunk may not reach the current page any more, so page falls back to
+        // the last one before its entries are counted.
+        this.page = (byte) BaseHandler.clamp(this.page, this.pageCount - 1, false);
+        // Entries left from this page on, capped at 10. With 23 entries, page 0 gives 10 and page
+        // 2 gives 3.
+        this.itemCount = Inventory.size() - this.page * 10;
+        this.itemCount = BaseHandler.clamp(this.itemCount, this.itemCount >= 10 ? 10 : this.itemCount, false);
 
     }
 
